The startup logger can only close a section indirectly: a section stays open until the same business starts another section or ends. A caller that finishes a phase and then waits, or does work that should not be timed, has no way to stop the clock, so the idle time is charged to the last section. Callers should be able to close the open section of a business on its own, either whatever is open or a named one. A named section that is no longer the open one should be ignored, so the monitor never gets a mismatched or repeated close.

Today the class tracks one open section per business in sPreSectionMap. startSection looks up the open section for the biz, closes it through the private endSection helper, tells the monitor about the new section and records it. end does the same lookup and close before sending end to the monitor. The only way a section ever reaches the monitor's endSection is as a side effect of one of those two calls. There is no public entry point that closes a section by itself.

That matters because the timing points are laid out as a chain. The business "pre_launch" walks through "setup_logging", "pre_watch", "hookdvm" and so on, each section implicitly ended by the next. That works when phases follow each other without gaps. It stops working as soon as a phase ends and the next one begins only later, or begins on a different code path that may never run. Then the previous section keeps running until the next startSection or end. For example, startSection("time_startup_sub", "loadServices") followed by a long wait and then end("time_startup_sub") reports "loadServices" as lasting the whole wait. A caller cannot avoid that today.

What I want is two public ways to close a section. The first takes only the biz and closes whatever section is open for it, if any. The second takes the biz and a section name and closes that section only when it is still the open one. The second form matters for code that does not know what else ran in between. A helper that started "pre_record" may want to close "pre_record" on its way out. If some other code has since started another section on the same biz, the helper must not close that other section by accident. It also must not send a second endSection for "pre_record", which the monitor already received when the newer section started.

The natural name for the public two-argument method is endSection(String biz, String section). That signature is already taken by the private helper, which sends endSection to the monitor without checking the map. I could give the public methods a different name, but endSection mirrors the monitor's own method and the existing start, startSection and end. So I rename the private helper to closeOpenSection and keep its body as it is: send endSection through sSpider, then remove the biz from the map. It is private, so nothing outside the class can depend on its name. startSection and end switch to the new name and behave exactly as before.

The one-argument endSection(String biz) follows the same pattern startSection and end already use. It reads the open section and, if it is non-null, hands it to closeOpenSection. When nothing is open it does nothing. Calling it twice in a row therefore sends one endSection and then nothing, because the first call already removed the map entry. A following end for the biz then sends only end, which is exactly what the existing comment in end describes for a second end.

The two-argument form reads the open section and compares it to the requested name with preSection.equals(section), after checking preSection for null. Only on a match does it call closeOpenSection. Comparing this way round means a null section from a caller never matches and never throws. A null biz makes the ConcurrentHashMap lookup throw, as it already does in start, startSection and end. The new methods wrap their bodies in the same catch of Throwable, so that stays silent, in keeping with the rule in the class header that no public entry point lets a failure reach the caller.

A worked example for the named form. startSection("pre_launch", "a"), then startSection("pre_launch", "b"), then endSection("pre_launch", "a"). The first two calls send startSection a, endSection a and startSection b, leaving b in the map. The third call finds b open, sees it does not equal a, and sends nothing. b stays open and a later end("pre_launch") still closes it. If the third call were endSection("pre_launch", "b"), the monitor would get endSection b, the map entry would go, and a later end would send only end.

I considered a different route: let startSection accept a flag meaning "do not chain", or make the whole class stop auto-closing sections. That would change what every existing call does. The current callers rely on chaining, with long runs of startSection calls and no explicit closes. Adding explicit closes on top keeps all of those calls behaving as they do now, in the same order of monitor calls. Only code that opts in sees anything new.

There is a concurrency wrinkle I am deliberately not changing. The helper sends to the monitor and then removes the map entry, and a concurrent startSection for the same biz could in principle close the same section twice. That race already exists between startSection and end. The new methods inherit it rather than widen it, and fixing it would change the order of calls for existing users. I also leave start alone: it still drops the open-section record without closing it, and the new methods do not touch that.

The class header comment says the map remembers the one open section "so starting a new section or ending the business closes it first". That stays true, but it is no longer the only way a section closes, so I extend the comment to mention the explicit close and its ignore-if-not-open rule. The javadoc of the renamed helper still describes it correctly, because it still has no catch of its own and still relies on its callers' try blocks. The new public methods are among those callers. The map's own comment, "the last section started and not yet ended", now covers sections ended explicitly as well, so it can stay.

A test with a recording stand-in for the monitor should pin down several cases. The one-argument close should send exactly one endSection for the open section and leave the map empty, so a following end sends only end. A repeated one-argument close, or one with nothing open, should send nothing. The named close should send endSection when the name matches and nothing when it does not, including after a newer startSection took over. A null section or null biz should produce no monitor call and no exception. The existing chains, such as startSection followed by startSection followed by end, should produce the same sequence of monitor calls as before.

With the no-op EmptySpider in place, all of this reduces to map bookkeeping, and the explicit closes are as harmless as everything else. The existing calls, with their arguments such as "pre_launch", "time_startup_pre" and "time_startup_sub", compile and behave unchanged. The only difference a caller can notice is the two new public endSection methods.

@@ -2,7 +2,9 @@
  * Forwards startup timing points (a business start, named sections and an end) to a monitor class
  * that is looked up by reflection once in the static initializer. When that lookup fails, it uses
  * a do-nothing implementation instead. A per-business map remembers the one section still open, so
- * starting a new section or ending the business closes it first. Every public entry point swallows
+ * starting a new section or ending the business closes it first. The open section can also be
+ * closed on its own, either whatever is open or only a named one; a named section that is no longer
+ * the open one is ignored, so the monitor never receives a second close for it. Every public entry point swallows
  * any Throwable, so a failing monitor never reaches the caller.
  */
 package com.alipay.mobile.quinox.utils;
@@ -58,7 +60,7 @@
         try {
             String preSection = sPreSectionMap.get(biz);
             if (null != preSection) {
-                endSection(biz, preSection);
+                closeOpenSection(biz, preSection);
             }
             sSpider.startSection(biz, section);
             // Example: startSection(time_startup, a) then startSection(time_startup, b) sends
@@ -69,10 +71,41 @@
     }
 
     /**
+     * Ends the section still open for the biz without starting another section or ending the biz.
+     * Does nothing when no section is open, so calling it twice sends endSection only once.
+     */
+    public static void endSection(String biz) {
+        try {
+            String preSection = sPreSectionMap.get(biz);
+            if (null != preSection) {
+                closeOpenSection(biz, preSection);
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
+     * Ends the named section only when it is the one still open for the biz. A section already
+     * closed by a later startSection, by end or by an earlier call is ignored, so the monitor never
+     * receives a second endSection for it and a newer open section is left running.
+     */
+    public static void endSection(String biz, String section) {
+        try {
+            String preSection = sPreSectionMap.get(biz);
+            // Example: startSection(pre_launch, a), startSection(pre_launch, b), then
+            // endSection(pre_launch, a) sends nothing, because b is the open section now.
+            if (null != preSection && preSection.equals(section)) {
+                closeOpenSection(biz, preSection);
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
      * Closes the section on the monitor and then clears the record; it has no catch of its own and
      * relies on its callers' try blocks.
      */
-    private static void endSection(String biz, String section) {
+    private static void closeOpenSection(String biz, String section) {
         sSpider.endSection(biz, section);
         sPreSectionMap.remove(biz);
     }
@@ -81,7 +114,7 @@
         try {
             String preSection = sPreSectionMap.get(biz);
             if (null != preSection) {
-                endSection(biz, preSection);
+                closeOpenSection(biz, preSection);
             }
             // The open section was closed and its map entry removed just above, so a second end
             // for the same biz sends only end.
